Loading a generic master object from a result row whose lv1cmast_id is null or not a valid int fails with an unchecked NumberFormatException, although the constructor declares SQLException. Such rows should fail as an SQLException that names the column and the offending value, so load errors reach the handling meant for them.

The row constructor declares SQLException, so code that builds objects from a query has every reason to treat that as the way a bad row is reported. Yet the id goes straight from rs.getString("lv1cmast_id") into Integer.parseInt, and the comment there admits that a null or non-numeric column throws NumberFormatException. That exception is unchecked, so it slips past a catch for SQLException, and its text says nothing about which column was at fault.

I want the failure translated where the column is read, because only there are both the column name and the raw text at hand. Returning a default such as 0 or -1 would be worse: the moniker and the master id are both built from this value, so a broken row would turn into a plausible-looking object with a false identity. Switching to rs.getInt is tempting, but it returns 0 for SQL NULL, which is the same trap, and drivers may convert text differently. Keeping getString and parseInt means every value that loads today still gives the same id.

With "42" the present lines set m_id to 42, and so do the new ones. With a null column, parseInt throws NumberFormatException today; afterwards the constructor throws SQLException with the message "Invalid lv1cmast_id in result row: null". A value of "3000000000" is numeric but too large for an int, so it fails in both cases, and it now gets the same translation. The NumberFormatException stays attached as the cause, and an SQLException raised by getString itself passes through untouched.

The object loader calls this constructor with a context and a result set, and that call needs no change. It still has to be checked that nothing further up deliberately catches NumberFormatException for these rows. A test should pin down a good id appearing as the master id, plus null, "abc" and an out-of-range number each giving an SQLException with the column name in its message and the parse failure as its cause.

@@ -64,9 +64,9 @@
 	 */
 	public GMAImpl(RSMUserContext ctxt, ResultSet rs) throws SQLException	 {
 		cinit(ctxt,rs);
-		// The id is parsed as an int, so a null or non-numeric column throws
-		// NumberFormatException.
-		m_id = Integer.parseInt(rs.getString("lv1cmast_id"));
+		// The id is parsed as an int. A null or invalid column is reported as an
+		// SQLException.
+		m_id = readMasterId(rs);
 		m_moniker = JDBCManagerUtils.makeMoniker(getType(),m_id);
 		// The master id mirrors the id only at load time. A later setMasterId does not change the
 		// id.
@@ -83,6 +83,19 @@
 	
 	/** Return the RSM type constant value for this object.  @see com.ralnoro.rsm.rmi.objects.RSMObject */
 	public int getType() { return RSMConstants.GMA; }
+
+	/**
+	 * Reads lv1cmast_id from the current row.
+	 * @throws SQLException if the column cannot be read, is null or is not a valid int
+	 */
+	private static int readMasterId(ResultSet rs) throws SQLException {
+		String value = rs.getString("lv1cmast_id");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid lv1cmast_id in result row: " + value, e);
+		}
+	}
 	
 	/**
 	 * Returns the name, or the id if the name is empty.
